The admin screen of the activities list can save its settings but cannot undo them. Each save writes all six window properties: the three row counts, the help document id, the Nuxeo filter and the open-in-new-window flag. After the first save the window never goes back to a state where those settings are unset. The defaults built into the form and the list then no longer apply. An administrator who wants the original behaviour has to guess and retype the default values. We want an admin action that clears every stored setting and returns to the list, which is rebuilt from the defaults.

Today the controller has three entry points. `showAdmin` reads the window properties into a fresh `FormAdmin`. It copies each one only when it is not null, so an unset property leaves the form's starting value. `setAdminProperty` writes all six properties back unconditionally, clears `listeActBean` from the session and the model, and switches to VIEW with `action=listeActivites`. `annuler` only switches back to VIEW with `action=listeActivites`.

The cause of the gap is the unconditional write in `setAdminProperty`. After one save, every key under `cybero.cartoun.listeActivites.` holds some value. The null checks in `showAdmin` never fall through to the `FormAdmin` default again, and the list code probably also reads these properties with its own fallbacks. Take an administrator who once set `rowcount` to "20" and now wants the default back. Under the present lines `showAdmin` finds "20", puts it in the form, and a save can only replace it with another explicit value. The same holds for `openInNewWindow`. After a save it is always the text "true" or "false", never absent. A cleared filter field probably stores an empty string rather than nothing, and the list may not treat the two the same.

What is needed is a distinct action that removes the stored values instead of overwriting them. I will add a new `@ActionMapping` on `action=reinitialiser`, next to `annuler` and in the same style. It takes the request, response, session and model map. It gets the window through `WindowFactory.getWindow(request)` and sets every managed property to null. It then clears `listeActBean` from the session and the model, just as a save does, so the list is not served from a bean built under the old settings. Last, it switches to VIEW with `action=listeActivites`, matching save and cancel. I rely on `PortalWindow.setProperty` with a null value removing the property. That is probably how the portal window implementation behaves, but it still has to be checked against the portal API in use.

I could make "empty field means default" a rule inside `setAdminProperty`, writing null whenever a submitted string is blank. The code itself rather argues against that. `openInNewWindow` is a boolean and has no blank state. An empty `filtreNuxeo` may be a deliberate choice rather than a request for the default. It would also silently change what an existing save stores, and saved windows or the list code may rely on that. A separate, explicit reset leaves the save path byte for byte as it is.

The reset needs the full list of managed keys. Today those six strings are repeated as literals, twice each in `showAdmin` and once each in `setAdminProperty`. A seventh copy inside a loop would invite a drift where a key added later is saved but never reset. So I will lift the six names into private static final constants and collect them in one private array that the reset iterates over. `showAdmin` and `setAdminProperty` will use the constants instead of the literals. The key texts stay exactly as they are, so nothing already stored on existing windows is orphaned. The read order, the null checks, the `BooleanUtils` conversions and the write order all remain unchanged.

The header comment describes what the controller does in ADMIN mode. I will extend it with a sentence about the reset, so it does not claim that saving and cancelling are the only ways back. The inline comments in `showAdmin` and `setAdminProperty` stay true. All six properties are still written on every save, and `toStringTrueFalse` still pairs with `toBoolean`. The comment on `annuler` also stays accurate.

Take the first example after a reset. All six properties are null, so `showAdmin` skips every setter. The form shows exactly what `new FormAdmin()` holds, and the list probably uses its own defaults for the row counts and the help document. Before the reset the same call showed "20" for `rowcount`.

A second example is the flag. If `openInNewWindow` was stored as "true", the present code shows the box checked forever unless someone saves it as "false". After the reset the property is gone, `showAdmin` does not call `setOpenInNewWindow`, and the form keeps its starting value.

There are a few edge cases. Resetting a window that was never configured just sets nulls on absent keys, which should be harmless. Removing `listeActBean` when it is not in the session or the model is already a no-op in the save path, so the same calls are safe here. The reset ignores the submitted form entirely and binds no `FormAdmin`, because half-typed values should not survive it. The admin view probably still needs a button that posts `action=reinitialiser`. That belongs to the view and not to this controller, and until it exists the new mapping is merely unused.

A test should pin down that after the reset action `getProperty` returns null for each of the six keys. It should check that the session no longer holds `listeActBean` and that the response is in VIEW mode with the render parameter `action` equal to "listeActivites". A follow-up `showAdmin` should produce a form equal in every field to a freshly constructed `FormAdmin`. A second test should confirm that `setAdminProperty` still writes the same six keys with the same values, including "true" or "false" for the flag. That shows the switch to constants changed nothing observable.

@@ -2,7 +2,9 @@
  * Handles the portlet's ADMIN mode. Rendering fills a FormAdmin from properties stored on the
  * portal window and shows the admin view. Saving writes the submitted form back to those same
  * window properties and removes listeActBean from the portlet session and the model. Both saving
- * and cancelling switch the portlet back to VIEW mode with action=listeActivites.
+ * and cancelling switch the portlet back to VIEW mode with action=listeActivites. Resetting
+ * clears every one of those window properties so the defaults apply again, removes listeActBean
+ * like saving does, and also returns to VIEW mode with action=listeActivites.
  */
 package fr.cybero.cartoun.portlet.listeactivites.controller;
 
@@ -31,6 +33,24 @@
 @Controller
 @RequestMapping(value = "ADMIN")
 public class AdminController {
+
+	/** Window property : number of rows of the activities list. */
+	private static final String PROP_ROWCOUNT = "cybero.cartoun.listeActivites.rowcount";
+	/** Window property : number of rows of "mes activites". */
+	private static final String PROP_ROWCOUNT_MES_ACTIVITES = "cybero.cartoun.listeActivites.rowcountMesActivites";
+	/** Window property : number of rows of the managed activities. */
+	private static final String PROP_ROWCOUNT_ACTIVITES_GERE = "cybero.cartoun.listeActivites.rowcountActivitesGere";
+	/** Window property : webId of the help document. */
+	private static final String PROP_WEBID_DOC_AIDE = "cybero.cartoun.listeActivites.webIdDocAide";
+	/** Window property : open links in a new window. */
+	private static final String PROP_OPEN_IN_NEW_WINDOW = "cybero.cartoun.listeActivites.openInNewWindow";
+	/** Window property : Nuxeo filter. */
+	private static final String PROP_FILTRE_NUXEO = "cybero.cartoun.listeActivites.filtreNuxeo";
+
+	/** Every window property managed by this controller, used by the reset action. */
+	private static final String[] PROPRIETES = { PROP_ROWCOUNT, PROP_ROWCOUNT_MES_ACTIVITES, PROP_ROWCOUNT_ACTIVITES_GERE, PROP_WEBID_DOC_AIDE,
+			PROP_OPEN_IN_NEW_WINDOW, PROP_FILTRE_NUXEO };
+
 	/**
 	 * Show admin view.
 	 * 
@@ -44,20 +64,20 @@
 		FormAdmin formulaire = new FormAdmin();
 		// Each field is copied only when its property is set, so a missing property leaves the
 		// value FormAdmin starts with.
-		if (window.getProperty("cybero.cartoun.listeActivites.rowcount") != null)
-			formulaire.setRowcount(window.getProperty("cybero.cartoun.listeActivites.rowcount"));
-		if (window.getProperty("cybero.cartoun.listeActivites.rowcountMesActivites") != null)
-			formulaire.setRowcountMesActivites(window.getProperty("cybero.cartoun.listeActivites.rowcountMesActivites"));
-		if (window.getProperty("cybero.cartoun.listeActivites.rowcountActivitesGere") != null)
-			formulaire.setRowcountActivitesGere(window.getProperty("cybero.cartoun.listeActivites.rowcountActivitesGere"));
-		if (window.getProperty("cybero.cartoun.listeActivites.webIdDocAide") != null)
-			formulaire.setWebIdDocAide(window.getProperty("cybero.cartoun.listeActivites.webIdDocAide"));
+		if (window.getProperty(PROP_ROWCOUNT) != null)
+			formulaire.setRowcount(window.getProperty(PROP_ROWCOUNT));
+		if (window.getProperty(PROP_ROWCOUNT_MES_ACTIVITES) != null)
+			formulaire.setRowcountMesActivites(window.getProperty(PROP_ROWCOUNT_MES_ACTIVITES));
+		if (window.getProperty(PROP_ROWCOUNT_ACTIVITES_GERE) != null)
+			formulaire.setRowcountActivitesGere(window.getProperty(PROP_ROWCOUNT_ACTIVITES_GERE));
+		if (window.getProperty(PROP_WEBID_DOC_AIDE) != null)
+			formulaire.setWebIdDocAide(window.getProperty(PROP_WEBID_DOC_AIDE));
 		// BooleanUtils.toBoolean gives true only for strings such as "true", "on" or "yes",
 		// ignoring case; null or any other text gives false.
-		if (window.getProperty("cybero.cartoun.listeActivites.openInNewWindow") != null)
-			formulaire.setOpenInNewWindow(BooleanUtils.toBoolean(window.getProperty("cybero.cartoun.listeActivites.openInNewWindow")));
-		if (window.getProperty("cybero.cartoun.listeActivites.filtreNuxeo") != null)
-			formulaire.setFiltreNuxeo(window.getProperty("cybero.cartoun.listeActivites.filtreNuxeo"));
+		if (window.getProperty(PROP_OPEN_IN_NEW_WINDOW) != null)
+			formulaire.setOpenInNewWindow(BooleanUtils.toBoolean(window.getProperty(PROP_OPEN_IN_NEW_WINDOW)));
+		if (window.getProperty(PROP_FILTRE_NUXEO) != null)
+			formulaire.setFiltreNuxeo(window.getProperty(PROP_FILTRE_NUXEO));
 
 		model.addAttribute("formulaire", formulaire);
 		return "admin";
@@ -76,15 +96,15 @@
 		PortalWindow window = WindowFactory.getWindow(request);
 
 		// All six properties are written on every save, whatever the form holds.
-		window.setProperty("cybero.cartoun.listeActivites.rowcount", formulaire.getRowcount());
-		window.setProperty("cybero.cartoun.listeActivites.rowcountMesActivites", formulaire.getRowcountMesActivites());
-		window.setProperty("cybero.cartoun.listeActivites.rowcountActivitesGere", formulaire.getRowcountActivitesGere());
-		window.setProperty("cybero.cartoun.listeActivites.filtreNuxeo", formulaire.getFiltreNuxeo());
-		window.setProperty("cybero.cartoun.listeActivites.webIdDocAide", formulaire.getWebIdDocAide());
+		window.setProperty(PROP_ROWCOUNT, formulaire.getRowcount());
+		window.setProperty(PROP_ROWCOUNT_MES_ACTIVITES, formulaire.getRowcountMesActivites());
+		window.setProperty(PROP_ROWCOUNT_ACTIVITES_GERE, formulaire.getRowcountActivitesGere());
+		window.setProperty(PROP_FILTRE_NUXEO, formulaire.getFiltreNuxeo());
+		window.setProperty(PROP_WEBID_DOC_AIDE, formulaire.getWebIdDocAide());
 
 		// Stored as the text true or false, which toBoolean in showAdmin reads back to the same
 		// value.
-		window.setProperty("cybero.cartoun.listeActivites.openInNewWindow", BooleanUtils.toStringTrueFalse(formulaire.isOpenInNewWindow()));
+		window.setProperty(PROP_OPEN_IN_NEW_WINDOW, BooleanUtils.toStringTrueFalse(formulaire.isOpenInNewWindow()));
 		// The list bean is removed from both the session and the model so the next view does not
 		// reuse the one built under the old settings.
 		session.removeAttribute("listeActBean");
@@ -107,4 +127,29 @@
 		response.setRenderParameter("action", "listeActivites");
 	}
 
+	/**
+	 * 
+	 * reset action : clears every stored setting so the defaults apply again.
+	 * 
+	 * @throws Exception
+	 */
+	@ActionMapping(params = "action=reinitialiser")
+	public void reinitialiser(ActionRequest request, ActionResponse response, PortletSession session, ModelMap modelMap) throws Exception {
+
+		PortalWindow window = WindowFactory.getWindow(request);
+
+		// A null value is expected to drop the property, so showAdmin keeps the FormAdmin
+		// starting values and the list falls back to its defaults.
+		for (String propriete : PROPRIETES) {
+			window.setProperty(propriete, null);
+		}
+
+		// As after a save, the list bean built under the old settings must not be reused.
+		session.removeAttribute("listeActBean");
+		modelMap.remove("listeActBean");
+
+		response.setPortletMode(PortletMode.VIEW);
+		response.setRenderParameter("action", "listeActivites");
+	}
+
 }
